The gold price card cuts off long amounts. The value and the subtitle are each held to one line, so when the card is narrow or the figure is long, the last digits are replaced by an ellipsis and the reader sees an incomplete price. A long amount should stay readable in full wherever it reasonably can: a somewhat smaller value text is fine, and the value and the subtitle may each use a second line. Short amounts must keep today's size and single-line look. Text too long even for two lines may still end in an ellipsis.

The card exists to show a gold figure, and the value text is the part that matters most. At present that text is drawn at 13 sp in bold, with an overflow argument of 2 and a line limit of 1. In Compose's numbering an overflow of 2 is the ellipsis, so anything wider than the card loses its tail. The subtitle call has the same pair of arguments at 9.5 sp, so it fails in the same way.

A cut label is a cosmetic matter, but a cut amount is wrong information. If the card has room for about ten characters, a price such as ₹1,23,45,678.90 loses its final digits, and what remains still looks like the start of a real price. The cause is plain in the call: the size is fixed whatever the string holds, and there is nowhere for the overflow to go.

The transaction screens build this content from a value, a subtext, a title and an icon, and pass no size or width along with them. The constructor only stores strings and an icon, so the remedy has to come from the strings themselves. I want to leave the constructor alone, because callers should gain from this without changing anything.

The smallest remedy would be to raise the line limit to 2 and stop there. That does keep every digit in many cases, but an amount has no space to break at, so the line breaker would probably split it in the middle of the number. A price broken after a comma is complete yet easy to misread. I therefore want wrapping as the fallback, and a smaller size as the first response.

The opposite choice, shrinking alone and staying on one line, has its own limit. To guarantee a fit it would have to go down to sizes nobody can read, and a user with a large system font scale would overflow anyway. So I put a floor of 10 sp under the value and let the second line take what is left. The two measures cover each other's weak side.

Measuring the text against the real width would be more exact than counting characters. It would need the available width inside this content, which means another layout layer around nodes that are opened by hand here. That is a lot of machinery for one short string. Character count is a fair proxy, since amounts are mostly digits of similar width, and the second line absorbs the error when the guess is off.

The rule I settle on is proportional. Up to 12 characters on a line the value keeps 13 sp. Beyond that the size is 13 times 12 divided by the count, rounded down to a half sp, and never below 10. Characters times size then stays at or under 156 until the floor is reached, so the estimated width stops growing. Rounding to half steps keeps neighbouring cards from showing many barely different sizes.

Take ₹1,23,45,678.90, which has 15 characters. Today it is laid out at 13 sp on one line, for a product of 195, and is cut if the card cannot hold it. With the new rule 156 divided by 15 is 10.4, which rounds down to 10.0 sp, for a product of 150. If even that is too wide, the rest moves to the second line instead of vanishing. By contrast ₹1,23,456.78 has 12 characters and gets 13 sp, exactly as now.

Not every value is a single unbroken number. A string with spaces can wrap between words, so its total length is not what decides the fit; its longest run without whitespace is. I count that run, and I also count half of the whole string, rounded up, because the text has to share two lines. The larger of the two is used. A range like ₹98,76,543.21 – ₹98,76,543.21 has a longest run of 13 but 29 characters in all, so 15 counts and the size is 10.0 sp.

The counting goes by code points, so a symbol outside the basic plane counts once rather than twice. Character.isWhitespace does not treat a no-break space as whitespace, which is what I want: a no-break space offers no place to wrap, so the pieces on either side belong to one run. An empty value gives a count of zero and falls into the first branch, so it keeps 13 sp.

The flag argument of the value call needs attention too. It is 199680, which is 196608 plus 3072, and by Compose's usual numbering the 3072 part declares the text size to be a constant. Once the size depends on the string, that declaration is false. I pass 196608, so the size is compared like any other changing argument while the weight stays declared constant. The size only changes together with the text, so a stale size is unlikely in practice, but a false promise to the composer is not worth keeping.

The second flag argument, 3120, can stay. It covers the overflow and the line limit, and both are still fixed numbers; the limit merely becomes 2. The last argument, 120786, marks which parameters fall back to their defaults, and I neither supply a new one nor withdraw one. The same reasoning holds for the subtitle, where only the line limit changes and the 9.5 sp size is still a constant.

The subtitle gets the second line but no shrinking. At 9.5 sp it is already small, and reducing it further would trade one kind of unreadable text for another. There are two visible consequences to accept. A value with an unbroken run longer than 12 characters in a wide card becomes smaller even though it might have fitted, and a card whose text wraps becomes taller. Whether neighbouring cards in a row then look uneven depends on the surrounding layout, which still has to be checked on a narrow screen.

A test should pin the boundary: 12 characters give 13 sp, 13 characters give 12.0, 14 give 11.0, and 15 or more give 10.0. It should also cover a spaced string whose longest run is short, which keeps 13 sp as long as its total is at most 24 characters. On the rendering side, a narrow card with a long amount should show the whole string over at most two lines, and a short amount should still take a single line.

@@ -3,7 +3,9 @@
  * and an int of change flags. It opens a layout node padded by 10 with a column measure policy,
  * then a second node with a row measure policy. Into these it emits, in order, a label text that
  * takes the leftover width through a weight, a spacer, a gold icon, another spacer, the bold value
- * text and the small subtitle text. Each node follows the same order: read the key hash and local
+ * text and the small subtitle text. A value that is long for a narrow card is set in a smaller size,
+ * and the value and the subtitle may each run onto a second line, so that an amount is not cut off
+ * after its first digits. Each node follows the same order: read the key hash and local
  * map, materialize the modifier, create or reuse the node, then apply the measure policy, density,
  * key and modifier setters.
  */
@@ -44,6 +46,24 @@
 import kotlin.Unit;
 
 public final class GoldCardContent implements TripleArgFunction {
+    /** Text size in sp of a value that is short enough for one line of a narrow card. */
+    private static final double VALUE_FULL_SP = 13.0;
+
+    /** Smallest text size in sp of a value; a longer value wraps instead of shrinking further. */
+    private static final double VALUE_MIN_SP = 10.0;
+
+    /** Reduced sizes are rounded down to half an sp, so that cards do not show many odd sizes. */
+    private static final double VALUE_STEPS_PER_SP = 2.0;
+
+    /** Number of characters on one line up to which a value keeps its full size. */
+    private static final int VALUE_FULL_SIZE_CHARS = 12;
+
+    /** Lines the value may take before it ends in an ellipsis. */
+    private static final int VALUE_MAX_LINES = 2;
+
+    /** Lines the subtitle may take before it ends in an ellipsis. */
+    private static final int SUBTITLE_MAX_LINES = 2;
+
     public final String value;
 
     public final String subtitle;
@@ -167,18 +187,61 @@
         // The icon gets a null content description and a 14 size modifier.
         IconComposables.Icon_ww6aTOc(icon, null, iconModifier, iconTint, composer, 432, 0);
         ComposeHelper.addSpacer(composer, modifierCompanion, spacing, composer, 6);
-        long valueSize = TextUnits.getSp(13);
+        // The value is the amount the card is there to show, so a long one is set smaller before it
+        // has to wrap. Short values keep the full 13 sp.
+        long valueSize = TextUnits.getSp(valueSizeSp(value));
         FontWeight.Companion.getClass();
         FontWeight valueWeight = FontWeight.Companion.getBold();
         long valueColor = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-        TextComposables.Text__4IGK_g(value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                null, composer, 199680, 3120, 120786);
+        // The text size depends on the value, so the flags declare only the weight as constant
+        // (196608) and leave the size to be compared by the composer.
+        TextComposables.Text__4IGK_g(value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 2, false,
+                VALUE_MAX_LINES, 0, null, null, composer, 196608, 3120, 120786);
         // The subtitle uses the same color-scheme slot as the label but a smaller 9.5 sp size.
         long subtitleSize = TextUnits.getSp(9.5);
         long subtitleColor = theme.getColorScheme(composer, 0).s;
-        TextComposables.Text__4IGK_g(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+        // The subtitle is already small, so it is never shrunk; a long one wraps instead.
+        TextComposables.Text__4IGK_g(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false,
+                SUBTITLE_MAX_LINES, 0, null, null, composer,
                 3072, 3120, 120818);
         // composer.J() is the final call and ends the content.
         composer.J();
     }
+
+    /**
+     * Text size in sp for the given value. Up to VALUE_FULL_SIZE_CHARS characters on a line the size
+     * is VALUE_FULL_SP. Beyond that it falls in proportion to the length, which keeps the estimated
+     * width of the line about the same, but never below VALUE_MIN_SP.
+     */
+    private static double valueSizeSp(String text) {
+        int lineChars = charsOnLongestLine(text);
+        if (lineChars <= VALUE_FULL_SIZE_CHARS) {
+            return VALUE_FULL_SP;
+        }
+        double scaled = VALUE_FULL_SP * VALUE_FULL_SIZE_CHARS / lineChars;
+        double stepped = Math.floor(scaled * VALUE_STEPS_PER_SP) / VALUE_STEPS_PER_SP;
+        return Math.max(VALUE_MIN_SP, stepped);
+    }
+
+    /**
+     * Estimates how many characters the longest line must hold when the text is wrapped onto
+     * VALUE_MAX_LINES lines. Text wraps at whitespace, so a line holds at least the longest run
+     * without whitespace, and the lines together hold the whole text.
+     */
+    private static int charsOnLongestLine(String text) {
+        int longestRun = 0;
+        int currentRun = 0;
+        int total = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            // A no-break space is not whitespace here, which is right: no line can end at it.
+            currentRun = Character.isWhitespace(codePoint) ? 0 : currentRun + 1;
+            longestRun = Math.max(longestRun, currentRun);
+            total++;
+            offset += Character.charCount(codePoint);
+        }
+        int evenShare = (total + VALUE_MAX_LINES - 1) / VALUE_MAX_LINES;
+        return Math.max(longestRun, evenShare);
+    }
 }
